The comment image preview can only be opened on the first image of the list it is given. The screen already carries a selected position through its extras and its saved state, but callers of start() have no way to set it. A comment with several pictures therefore cannot open on the picture that was tapped.

Let callers say which image to open on, either by its index or by its URL. An index outside the list should open the nearest image, and a URL that is not in the list should open the first. Existing calls must keep compiling and keep opening on the first image.

The screen is almost ready for this feature. There is a KEY_SELECTED_POSITION extra, getBundleData reads it into selectedPosition, and that field goes to photoView.showImages together with the bean list. The only missing link is at the front: start() takes a context and a URL list and writes the constant 0 under KEY_SELECTED_POSITION. Whatever the user tapped, this entry point asks for the first image.

With one picture that makes no difference. One of the comment item views calls start with arrayListOf(url), a list of one element, and position 0 is the only sensible value there. The gap appears as soon as a caller wants to pass all the pictures of a comment. Take the list a, b, c with a tap on c. Under the present lines the intent carries 0, the field becomes 0, and showImages is asked to open on a.

A caller could work around this by building the Intent itself, since KEY_URL_LIST and KEY_SELECTED_POSITION are public constants. That would spread knowledge of the extras over the item views, while start() exists to keep it in one place. Reordering the list so that the tapped picture comes first is worse, because the preview would then show the pictures in a different order from the comment. The right place for the choice is start() itself.

So start() gets a third parameter, selectedPosition, which defaults to 0 and is written to the extra in place of the constant. In Kotlin source, a call with a context and a list still compiles and still sends 0. A default value alone would change the compiled signature, however, and Java code that calls the function with two arguments would no longer compile. I add @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled.

An index is not always what the caller has at hand. An item view that is bound to a URL knows the string that was tapped, and it would have to search the list before every call. I therefore add a second overload whose third argument is the URL to open on. It looks the URL up with indexOf and hands the result to the position form, so there is still only one function that builds the intent. The types Int and String keep the two overloads apart, and a two-argument call can only match the first.

The lookup has two cases that need a decision. If the same URL appears twice, indexOf returns the first match, so a tap on the second copy opens the first copy. The picture is the same, but its place in the list is not, and the KDoc tells callers to use the position form when that matters. If the URL is absent, indexOf returns -1, and the sensible result is the first image, not an exception.

That leads to the range question. Today the comment above showImages says plainly that selectedPosition is not range-checked. While start() only ever sends 0, that is a small concern, but once callers supply the number a wrong index becomes an ordinary mistake. I do not know from this code how photoView treats an index outside its list, and it should not have to matter. The activity should only hand over a position that fits the list.

I put the check in getBundleData and not in start(). The extras can also be filled by code that builds its own intent, and the comment on the null bundle together with the isRestore parameter suggests that the same function also serves restored state. Clamping at the point of reading covers all of those with one rule. It also means that the URL overload can pass -1 straight through, since the reading side turns it into 0.

The clamp is a small private function, clampPosition, and the order of its two steps matters. It first limits the position to the last index of urlList and then raises it to at least 0. For an empty list the last index is -1, so the first step gives -1 and the second gives 0. A single coerceIn(0, lastIndex) would throw for an empty list, because its maximum would be below its minimum. If the list is null, the upper limit falls back to 0 and the result is 0 as well.

The function reads urlList, so it has to run after that field is assigned. In getBundleData the list is already read on the line before the position, and I keep that order. I note the dependency in the KDoc of clampPosition, because swapping those two assignments would compile without complaint and silently clamp every position to 0.

Two concrete inputs show the effect. With the list a, b, c and a requested position of 2, the extra now holds 2, the clamp leaves it at 2, and showImages receives 2, where today it receives 0. If an intent carries position 7 for the same list, the present lines pass 7 on to photoView, while the new lines reduce it to 2 and open on c. A call to start with the URL x, which is not in the list, sends -1 and opens on a.

One limit stays as it is, and I want it written down. selectedPosition is the position the screen opens on. photoView probably lets the user swipe between the images, but nothing here tells the field about it. An instance that is restored after such a swipe therefore goes back to the opening image. Following the swipe would need a page callback from photoView, and whether it offers one still has to be checked, so I only state the meaning on the field.

Several comments become false with this change and have to follow it. The header says that start() puts a position of 0 into the extras, the KDoc of start() says that the position is hard-coded, and the comment above showImages says that there is no range check. The last one should now say where the check happens. It should also say why the index is still right for the bean list, which is built from urlList one to one and so has the same size.

A test should pin down the started intent and the position that is read back. For the intent, the two-argument call must still carry 0, the position form must carry the given number, and the URL form must carry the index of the first match. For reading, the useful cases with three URLs are 2, 7 and -1, which should give 2, 2 and 0. An empty list with any position should give 0 and must not throw, since that is the case a later simplification of the clamp would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs full screen and closes when an image or the back icon is tapped.
- * start() puts the URL list and a position of 0 into the intent extras. getBundleData reads those
- * same keys from whatever bundle the base class passes in, and onSaveInstanceState writes them
- * back so a restored instance gets the same list and position. initView first sets the window to
+ * start() puts the URL list and the position to open on into the intent extras. Callers choose the
+ * image by index or by URL, and get the first one if they choose nothing. getBundleData reads those
+ * same keys from whatever bundle the base class passes in and moves the position into the range of
+ * the list. onSaveInstanceState writes both values back so a restored instance gets the same list
+ * and position. initView first sets the window to
  * draw edge to edge, then turns each URL into a SpiderPreviewImageBean for photoView.
  */
 package com.zentezo.heiye.square.trend.detail.ui.activity
@@ -41,16 +43,49 @@
         const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
 
         /**
-         * The position is hard-coded to 0, so this entry point always opens on the first image.
+         * Opens the preview on the image at selectedPosition, or on the first image if no position
+         * is given.
+         *
+         * The position does not have to be checked by the caller: a negative one opens the first
+         * image, and one past the end opens the last image.
+         *
+         * JvmOverloads keeps the form without a position available to Java callers.
+         *
+         * @param urlList all images of the preview, in display order
+         * @param selectedPosition index in urlList of the image to open on
          */
-        fun start(context: Context, urlList: ArrayList<String>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            urlList: ArrayList<String>,
+            selectedPosition: Int = 0
+        ) {
             val intent = Intent(
                 context,
                 SquareTrendDetailImageSimplePreviewActivity::class.java
             )
             intent.putExtra(KEY_URL_LIST, urlList)
-            intent.putExtra(KEY_SELECTED_POSITION, 0)
+            intent.putExtra(KEY_SELECTED_POSITION, selectedPosition)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the preview on selectedUrl, for callers that know the tapped URL but not its index.
+         *
+         * If the URL occurs more than once, the first occurrence is opened. Callers that need a
+         * later one have to pass its position instead.
+         *
+         * @param urlList all images of the preview, in display order
+         * @param selectedUrl the entry of urlList to open on
+         */
+        fun start(
+            context: Context,
+            urlList: ArrayList<String>,
+            selectedUrl: String
+        ) {
+            // indexOf returns -1 for a URL that is not in the list. clampPosition turns that into
+            // 0 when the extras are read, so the preview opens on the first image.
+            start(context, urlList, urlList.indexOf(selectedUrl))
         }
     }
 
@@ -59,6 +94,12 @@
      * photoView an empty list.
      */
     private var urlList: ArrayList<String>? = null
+
+    /**
+     * Index in urlList of the image the screen opens on. It is always a valid index, or 0 if there
+     * are no images. It does not follow the user to another image, so a restored instance starts
+     * on the opening image again.
+     */
     private var selectedPosition: Int = 0
 
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
@@ -66,8 +107,20 @@
         // A null bundle leaves both fields at their defaults: a null list and position 0.
         bundle?.let {
             urlList = it.getStringArrayList(KEY_URL_LIST)
-            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
-        }
+            selectedPosition = clampPosition(it.getInt(KEY_SELECTED_POSITION, 0))
+        }
+    }
+
+    /**
+     * Moves a requested position to the nearest valid index of urlList, so urlList has to be read
+     * before this is called. For example, with three URLs, 7 becomes 2 and -1 becomes 0.
+     *
+     * The lower bound is applied last: the lastIndex of an empty list is -1, and the result must
+     * still be 0 in that case. A null list gives 0 as well.
+     */
+    private fun clampPosition(position: Int): Int {
+        val lastIndex = urlList?.lastIndex ?: 0
+        return position.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     override fun inflateBinding(): SquareTrendDetailImageSimplePreviewActivityBinding {
@@ -133,7 +186,8 @@
             }
         }?.toMutableList() ?: mutableListOf()
 
-        // selectedPosition is not range-checked here before it is passed to photoView.
+        // getBundleData has already moved selectedPosition into the range of urlList. The bean list
+        // has one entry per URL, so the position fits it too. With no images it is 0.
         mBinding.photoView.showImages(list, selectedPosition)
         // 处理图片点击事件
         mBinding.photoView.setItemClickCallback { finish() }
